Switching a user's linked third-party account of a given type to a different account is a common case. Today it takes two separate requests: the caller has to unbind first, wait for that result, and then start the bind itself. That pushes the sequencing onto every caller. If the two requests are fired together, the bind can reach the server before the unbind. The model should offer a single rebind request that unbinds and then binds the new account, and sends no bind when the unbind fails. Existing bind and unbind calls must behave exactly as they do now.

The model has two public operations. Each one builds a fresh LoginApi through RestAdapterUtils for Config.USERINFO_URL and hands the API an anonymous Retrofit Callback. onBinDing sends userId, thiridId, nick and type, and reports to onBinDingSuccess or onBinDingFailure. onUnbundling sends only userId and type, and reports to onUnbundlingSuccess or onUnbundlingFailure. Both return immediately, and the result arrives later on the callback. Nothing in the model connects the two operations.

That gap matters when a user wants to replace the account bound for a type. The presenter creates one model with its listener and calls onBinDing and onUnbundling separately. To replace an account safely, it has to call onUnbundling and remember the new thiridId and nick. Then, inside onUnbundlingSuccess, it has to start onBinDing. Any caller that skips that and calls both back to back gets two independent asynchronous requests with no ordering. The bind may be processed first and then wiped out by the unbind.

The ordering belongs in the model, because the model already owns the callbacks that know when the unbind has finished. I want one new public method. It takes the same arguments as onBinDing, including the Context, sends the unbind, and sends the bind for the new account only from the unbind's success callback. The unbind API takes only userId and type, so it removes whatever is bound for that type. That is exactly the "replace" semantics, and I don't need the old third-party id.

For reporting I reuse the listener methods that already exist rather than extending BinDingPresenter.CallbackListener. That interface lives elsewhere and the presenter implements it. Changing it would force changes outside this file. A failed unbind goes to onUnbundlingFailure, and no bind is sent. A successful unbind goes to onUnbundlingSuccess, so the listener learns that the old link is gone even if the following bind fails. The bind then reports through onBinDingSuccess or onBinDingFailure, exactly like a plain bind. The presenter's handling of these callbacks was written for standalone calls, so whether it needs tweaks for the chained sequence still has to be checked there.

To avoid a third copy of the bind callback, I pull the bind request and its callback out of onBinDing into a private helper. The helper takes an already built LoginApi plus the four bind arguments. onBinDing keeps its signature and still builds its LoginApi with the same getRestAPI arguments before delegating. Its behaviour for today's callers is therefore unchanged. The rebind method builds one LoginApi and uses it for both requests. The Retrofit proxy can serve several calls, and reusing it means I don't need to keep the Context alive inside the callback. The anonymous unbind callback captures userId, thiridId, nick, type and the API instance, so those locals are declared final to stay valid on older Java levels. The helper's callback reads only the mListener field, so its parameters need nothing special.

One alternative the code suggests is to have the rebind method simply call onUnbundling and then onBinDing. That reproduces the race I am trying to remove. Another is to make the model stateful, remembering a pending bind and firing it from the existing unbind callback. That would change what a plain onUnbundling does whenever a rebind had been requested earlier, which is worse than a dedicated callback.

Edge cases follow from the existing null checks. With a null listener, the chained bind is still sent after a successful unbind and its results are discarded, just as with the standalone calls. Success in the Retrofit sense means the response parsed into a BaseModel. If the server signals a logical error inside that body, the bind still follows. Whether BaseModel carries a status worth checking before binding is something to confirm. I leave that interpretation where it lives today, with the listener. The class comment currently says neither method returns anything. With a third public method that wording becomes wrong, so I update it. I also note the chaining there and in the two existing method comments.

As an example, take userId "1001", thiridId "wx_new", nick "Tom" and type 1. Today that takes two calls, onUnbundling("1001", 1, ctx) and onBinDing("1001", "wx_new", "Tom", 1, ctx), and their server order is not guaranteed. With the new method, one call sends the unbind for "1001" and type 1. If that succeeds, the listener gets onUnbundlingSuccess and then the bind for "wx_new" is sent, ending in onBinDingSuccess or onBinDingFailure. If the unbind fails with a RetrofitError, the listener gets onUnbundlingFailure with that error and no bind request is made. A plain onBinDing("1001", "wx_new", "Tom", 1, ctx) still produces exactly one bind request and one bind callback.

A test with a mocked LoginApi should pin down three things. On unbind success, the bind is issued with the same userId, thiridId, nick and type, and only after the unbind callback. On unbind failure, the bind is never issued and only onUnbundlingFailure fires. The callback order on the listener should also be pinned.

@@ -1,8 +1,9 @@
 /*
  * Sends bind and unbind requests for a user to the service at Config.USERINFO_URL and reports each
- * outcome to the listener given at construction. Every call builds a new LoginApi through
+ * outcome to the listener given at construction. Every public call builds a new LoginApi through
  * RestAdapterUtils and passes a Retrofit Callback. Results arrive later through that callback, so
- * neither method returns anything.
+ * none of the methods returns anything. A rebind sends an unbind and, only after it succeeds, a
+ * bind on the same LoginApi.
  */
 package com.live.edu.mvp.Model;
 
@@ -33,30 +34,16 @@
     /**
      * Passes userId, the third-party id, nick and type to the API unchanged. On success the parsed
      * BaseModel goes to onBinDingSuccess, and on failure the RetrofitError goes to
-     * onBinDingFailure.
+     * onBinDingFailure. The bind half of onReBinDing reports the same way.
      */
     public void onBinDing(String userId, String thiridId, String nick, int type, Context pActivity) {
         LoginApi futureStudioApi = RestAdapterUtils.getRestAPI(Config.USERINFO_URL, LoginApi.class, pActivity, false);
-        futureStudioApi.onBinDing(userId, thiridId, nick, type, new Callback<BaseModel>() {
-            @Override
-            public void success(BaseModel baseModel, Response response) {
-                if (mListener != null) {
-                    mListener.onBinDingSuccess(baseModel);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (mListener != null) {
-                    mListener.onBinDingFailure(error);
-                }
-            }
-        });
+        sendBinDing(futureStudioApi, userId, thiridId, nick, type);
     }
 
     /**
      * Works like onBinDing but sends only userId and type. It reports to onUnbundlingSuccess or
-     * onUnbundlingFailure.
+     * onUnbundlingFailure. The unbind half of onReBinDing reports the same way.
      */
     public void onUnbundling(String userId, int type, Context pActivity) {
         LoginApi futureStudioApi = RestAdapterUtils.getRestAPI(Config.USERINFO_URL, LoginApi.class, pActivity, false);
@@ -76,4 +63,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the third-party account bound for type with thiridId. It first unbinds type for
+     * userId and sends the bind only after that unbind succeeds, using the same LoginApi. A failed
+     * unbind goes to onUnbundlingFailure and no bind is sent. A successful unbind goes to
+     * onUnbundlingSuccess, and the bind then reports like onBinDing.
+     */
+    public void onReBinDing(final String userId, final String thiridId, final String nick, final int type,
+                            Context pActivity) {
+        final LoginApi futureStudioApi = RestAdapterUtils.getRestAPI(Config.USERINFO_URL, LoginApi.class, pActivity, false);
+        futureStudioApi.onUnbundling(userId, type, new Callback<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel, Response response) {
+                if (mListener != null) {
+                    mListener.onUnbundlingSuccess(baseModel);
+                }
+                sendBinDing(futureStudioApi, userId, thiridId, nick, type);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (mListener != null) {
+                    mListener.onUnbundlingFailure(error);
+                }
+            }
+        });
+    }
+
+    private void sendBinDing(LoginApi api, String userId, String thiridId, String nick, int type) {
+        api.onBinDing(userId, thiridId, nick, type, new Callback<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel, Response response) {
+                if (mListener != null) {
+                    mListener.onBinDingSuccess(baseModel);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (mListener != null) {
+                    mListener.onBinDingFailure(error);
+                }
+            }
+        });
+    }
 }
